The turn card only partly follows a custom text palette. When the route supplies one, the active cue uses its text colour and the next cue uses its hint colour. The future-step cue and the rerouting banner ignore it and keep the builder's default text colour. A themed card therefore mixes palette-coloured and default-coloured text. The rerouting banner, one of the most visible states, stands out most. Future and rerouting cues should pick up the palette's text colours when they are set. Routes without a palette should look exactly as they do today.

The turn card step style is built by the kind 13 branch of create. It builds four CueLayoutSpec values: an active cue, a future cue, a rerouting cue and a next cue. Two of them already honour the route's TextPalette. The active cue reads routeState7.textProvider, casts its value to TextPalette and, when textColor is non-null, sets builder4.textColor to Optional.of(textColor.getColor(context)). The next cue does the same with hintColor on builder10. The future cue sets only primary, secondary and default colours from fixed resources. The rerouting cue sets only a primary colour, picked by RouteState.aqua, and a default colour of -1. Neither of them ever touches textColor.

So a palette can recolour half of the card's cues. Take a palette whose textColor and hintColor are both set. Today the active cue gets textColor, the next cue gets hintColor, and the future and rerouting cues keep whatever an untouched builder leaves in textColor. On a themed card, the rerouting banner's text ends up in a different colour from the rest. The cause is simply that the palette lookup was written inline for the two cues that have it and never for the other two.

The lookup itself is repeated verbatim already: a provider null check, a cast, a palette null check and a colour null check. Adding two more copies inside the same case would make the branch longer and easier to get wrong. Local names in a switch share one scope, so the copies would also need ever more suffixed names. I want a small private static helper that takes the RouteState and a flag for hint versus text. It returns the ColorSpec, or null when the provider, the palette or that colour is missing. Each cue then keeps the existing shape: if the spec is non-null, assign Optional.of(spec.getColor(context)) to the builder's textColor.

I considered having the helper return an Optional and assigning it straight to the field. The existing assignments rely on Optional.of(int) being inferred against the field's declared type. Returning a ColorSpec keeps those assignment expressions character-for-character the same kind of code, and it avoids guessing the field's generic type. The "stays unset when missing" rule carries over unchanged, because the field is only written when a colour exists.

The remaining choice is which palette colour each cue takes. The rerouting banner carries the primary instruction while rerouting, so it takes textColor like the active cue. The future cue describes upcoming steps, which is secondary information like the next cue, so it takes hintColor. The rerouting cue's other settings stay as they are. Its background remains a resource picked by aqua, because that colour signals the rerouting state, and the StyleOptions background, border and label overrides still apply only to the active cue. Extending those overrides as well would let a theme erase the rerouting signal, which is a bigger decision than making text consistent.

With the same example palette, after the change the active cue still gets textColor and the next cue still gets hintColor. The future cue now also gets hintColor and the rerouting cue gets textColor. Now take a palette that sets textColor but leaves hintColor null. The rerouting cue picks up textColor, while the future and next cues leave textColor unset exactly as before. When routeState7.textProvider is null, or its value is null, the helper returns null every time. All four builders then come out identical to today's, which covers every route without a theme.

The edge cases are the same ones the inline code already handles, now in one place. These are a null provider, a provider without a palette, and a palette with either colour missing. getColor is still called only on a non-null spec. Nothing in this branch records textColor in setFields; the active and next cues assign it directly. So the new assignments on builder5 and builder6 need no extra bits either.

Other parts of the branch have to follow along. The active and next cue blocks switch to the helper so all four cues share one lookup. The removed locals (textProvider, textPalette, textProvider2, textPalette2) are not used anywhere else in that case. The new locals get names distinct from everything else in the switch: activeTextColor, futureTextColor, reroutingTextColor and nextTextColor. The comment on the future cue currently says it ignores the route palette. It has to say instead that it ignores the palette for its backgrounds but takes the hint colour for text. The rerouting comment says that cue has only a primary colour, which also stops being true. The imports of ServiceProvider, TextPalette and ColorSpec are still needed.

A test should build the kind 13 result with a RouteState whose textProvider holds a TextPalette with both colours set. It should assert that futureCue carries the hint colour and reroutingCue carries the text colour. It should also check that activeCue and nextCue are unchanged. A second case with a null textProvider should produce the same four cues as today. A third, with only textColor set, should show reroutingCue themed and futureCue left at its default.

@@ -375,30 +375,36 @@
                         builder4.labelColor = Optional.of(labelColor.c);
                     }
                 }
-                ServiceProvider textProvider = routeState7.textProvider;
-                TextPalette textPalette = textProvider != null ? (TextPalette) textProvider.value : null;
                 // The text colour override comes from the TextPalette provider and stays unset
                 // when the provider, palette or colour is missing.
-                if (textPalette != null) {
-                    ColorSpec textColor = textPalette.textColor;
-                    if (textColor != null) {
-                        builder4.textColor = Optional.of(textColor.getColor(context));
-                    }
+                ColorSpec activeTextColor = paletteColor(routeState7, false);
+                if (activeTextColor != null) {
+                    builder4.textColor = Optional.of(activeTextColor.getColor(context));
                 }
                 builder3.activeCue = builder4.build();
-                // The future cue uses fixed colour resources and ignores the route palette and
-                // style options.
+                // The future cue keeps its fixed background resources and ignores the route
+                // palette and style options, but takes the TextPalette hint colour for its text
+                // when one is set, matching the next cue.
                 CueLayoutSpecBuilder builder5 = CueLayoutSpec.builder();
                 builder5.setPrimaryColor(Colors.colorRes(R.color.nav_turn_card_future_primary_step_background).getColor(context));
                 builder5.setSecondaryColor(Colors.colorRes(R.color.nav_turn_card_future_secondary_step_background).getColor(context));
                 builder5.setDefaultColor(-1);
                 builder5.showIcon();
+                ColorSpec futureTextColor = paletteColor(routeState7, true);
+                if (futureTextColor != null) {
+                    builder5.textColor = Optional.of(futureTextColor.getColor(context));
+                }
                 builder3.futureCue = builder5.build();
                 CueLayoutSpecBuilder builder6 = CueLayoutSpec.builder();
-                // The rerouting cue has only a primary colour, chosen from one of two resources by
-                // RouteState.aqua.
+                // The rerouting cue's primary colour is chosen from one of two resources by
+                // RouteState.aqua, and its text takes the TextPalette text colour, like the active
+                // cue, when one is set.
                 builder6.setPrimaryColor(context.getColor(routeState7.aqua ? R.color.nav_turn_card_step_background_aqua : R.color.nav_turn_card_rerouting_background));
                 builder6.setDefaultColor(-1);
+                ColorSpec reroutingTextColor = paletteColor(routeState7, false);
+                if (reroutingTextColor != null) {
+                    builder6.textColor = Optional.of(reroutingTextColor.getColor(context));
+                }
                 builder3.reroutingCue = builder6.build();
                 // Title style: the typeface comes from cornerShape when it yields one, otherwise
                 // Typefaces.defaultTypeface; the width falls back to iconSizeMedium when
@@ -472,13 +478,9 @@
                 ColorValue colorValue = styleOptions5 != null ? styleOptions5.iconColor : null;
                 builder10.setDefaultColor(colorValue != null ? colorValue.c : -1);
                 builder10.setPrimaryColor(routeState7.palette.colorFor(secondaryRole, routeState7.night ? nightMode : dayMode).getColor(context));
-                ServiceProvider textProvider2 = routeState7.textProvider;
-                TextPalette textPalette2 = textProvider2 != null ? (TextPalette) textProvider2.value : null;
-                if (textPalette2 != null) {
-                    ColorSpec hintColor = textPalette2.hintColor;
-                    if (hintColor != null) {
-                        builder10.textColor = Optional.of(hintColor.getColor(context));
-                    }
+                ColorSpec nextTextColor = paletteColor(routeState7, true);
+                if (nextTextColor != null) {
+                    builder10.textColor = Optional.of(nextTextColor.getColor(context));
                 }
                 builder3.nextCue = builder10.build();
                 // The detail style reuses iconShape for its typeface, replacing typeface only when
@@ -606,4 +608,18 @@
                 return Boolean.valueOf(z4);
         }
     }
+
+    /**
+     * Returns the TextPalette colour for a turn card cue: hintColor when hint is true, textColor
+     * otherwise. The result is null when the route has no text provider, the provider holds no
+     * palette, or the palette leaves that colour unset, so the cue keeps its own default.
+     */
+    private static ColorSpec paletteColor(RouteState routeState, boolean hint) {
+        ServiceProvider textProvider = routeState.textProvider;
+        TextPalette textPalette = textProvider != null ? (TextPalette) textProvider.value : null;
+        if (textPalette == null) {
+            return null;
+        }
+        return hint ? textPalette.hintColor : textPalette.textColor;
+    }
 }
